Images much larger than the size an animation declares for them are decoded at full resolution first, so memory peaks far above what is drawn, and streams opened for image files are never closed. Images embedded as base64 are also handed back at their own size, not the declared one. Oversized images should be decoded near their declared size. Embedded images should come back at that size, as file images do, or at their own size when no positive size is declared. File streams should always be closed. File images keep their final dimensions; slight pixel differences are acceptable.

The image delegate gets its encoded data in two ways, and each one treats the result differently. The base64 branch calls BitmapFactory.decodeByteArray with the shared options and, as its own comment says, never calls scaleBitmap. The file branch opens the asset, passes the stream to BitmapFactory.decodeStream, and according to the header comment then resizes to the declared width and height. So whether the declared size is honoured depends on how the image happens to be packed, which an animation author has no reason to expect.

The second weakness is shared by both branches. Nothing looks at the source dimensions before the full decode, and no sample size is set at either call. Take a 1000x1000 image declared as 200x200. At four bytes per pixel, the present decodeStream call allocates about 4,000,000 bytes, and the target needs only 160,000. The full bitmap exists just long enough to be shrunk. The catch for OutOfMemoryError around that decode shows that the cost is already a concern, but it only turns a failure into a missing image.

The third one is small but plain. The variable open receives the result of assets.open, goes into decodeStream, and is not closed after that. BitmapFactory.decodeStream leaves closing to its caller, so the underlying asset stays open until a finalizer gets to it. An animation with many image files leaves one open stream for each request.

All three come down to the same step, turning encoded bytes into a bitmap of the declared size, so I want one route for it. The platform already offers the tools: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. scaleBitmap then covers the remaining distance to the exact size, which a power of two usually misses.

Two passes need data that can be read twice. I could open the asset twice, or rely on mark and reset on the asset stream. Reading the file into a byte array is simpler: the stream is closed in a single place by try-with-resources, and the base64 branch already holds a byte array, so both branches can share one helper. The price is holding the compressed file in memory during the decode. For an ordinary compressed image that is much less than the pixels being saved, though it is a small extra cost for images that were already the right size.

For the sample size I double from 1 for as long as the next step would still leave both dimensions at or above the target. Requiring both matters: a 1000x300 source declared as 200x200 stays at 1, because halving would leave a height of 150 and scaleBitmap would then have to stretch it back up. That gives up some memory on oddly proportioned images, but an image never loses detail that its declared size could show.

With the 1000x1000 source and the 200x200 target, the steps give 500, 250 and then 125, so the result is 4. The decoder produces roughly 250x250, about 250,000 bytes instead of 4,000,000, and scaleBitmap brings it to 200x200. The dimensions that come out are the ones that come out today. The pixels can differ slightly, since part of the reduction now happens inside the decoder instead of in a single filtered resize.

An embedded image shows the larger change. With a 400x400 base64 image declared as 100x100, the present branch returns 400x400. Under the new lines the sample size is 4, the decode gives 100x100, and scaleBitmap hands it back as it stands, because its own comment says a bitmap already at the target size is returned without a copy. An embedded image smaller than its declared size is enlarged instead, which matches what the header describes for files. The library probably draws from the bitmap's own dimensions, so this is also the size the layer expects.

Missing dimensions need care. Lottie probably reports zero for an asset whose JSON omits its width or height. Today the base64 branch still returns such an image, whereas Bitmap.createScaledBitmap rejects a target that is not positive. So that branch only resizes when both declared values are above zero, and keeps the decoded size otherwise. The sample-size helper returns 1 for such a target as well. Without that check its loop would keep doubling against a target of zero until the integer overflowed and the division failed. I leave the file branch's handling of a zero size as it is, since that is a separate decision.

Data that is not an image behaves as before. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false straight away, the sample size is 1, and the second decode returns null. scaleBitmap passes null through, so the base64 branch still returns null for such data. Malformed base64 never gets this far, because the IllegalArgumentException is dealt with before the decode.

Read errors move a little. A missing file still raises IOException from the open call and lands in the same catch, which logs and returns null. A failure halfway through reading now reaches that catch too, where the bitmap decoder would probably have swallowed it and returned null. The delegate's answer is null either way. An OutOfMemoryError in the decode stays inside its existing catch. One raised while the compressed bytes are read falls outside it, and I accept that because the array is so much smaller than a decoded bitmap.

The options object is changed by the two passes, so I checked where it comes from. It is created inside the delegate for each request, and nothing shares it between images. The helper switches inJustDecodeBounds back off before the real decode, and the density settings are not touched. The comments at the base64 branch, at the open call and at the decode, together with the header, describe the old split, so they have to be reworded along with the code.

For users of the view nothing changes in how it is created. The bindings hold it as a field or a parameter and BubbleLayout constructs it from a context, and no constructor or public method gets a new signature. The helpers are static and not public. I leave computeSampleSize package-private because it is plain arithmetic and can be tested without a device.

A test should pin down that arithmetic: 1000x1000 to 200x200 gives 4, 1000x300 to 200x200 gives 1, 400x400 to 100x100 gives 4, and a zero target or a source of -1 gives 1. On a device, I would check that an oversized embedded image and the same image as a file both come back at the declared size, that an embedded image with no declared size keeps its own, and that a missing file still yields null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bitmaps that a Lottie animation asks for, by installing an image-asset delegate
- * when the view is built. Each request is served in one of two ways. One path decodes base64 data
- * embedded in the asset's file name. The other reads the file from the app's assets under the
- * view's image folder, decodes it, and resizes it to the width and height the asset declares
- * through scaleBitmap. The one- and two-argument constructors chain into the three-argument one,
+ * when the view is built. Each request takes its encoded bytes from one of two places: base64 data
+ * embedded in the asset's file name, or a file in the app's assets under the view's image folder.
+ * From there both are treated alike. decodeSampledBitmap decodes the bytes at a reduced resolution
+ * when the image is much larger than the width and height the asset declares, and scaleBitmap then
+ * brings the result to exactly that size. An embedded image without a positive declared size keeps
+ * its own size. The one- and two-argument constructors chain into the three-argument one,
  * so the delegate is installed exactly once whichever constructor runs. Blocks guarded by
  * FeatureFlags.enabled are interleaved throughout, and none of their return values feed the image
  * path.
@@ -34,6 +36,7 @@
 import com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe;
 import com.lib.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -320,10 +323,16 @@
                         }
                         return null;
                     }
-                    // decodeByteArray returns null for bytes that are not a decodable image. This
-                    // branch returns its bitmap without calling scaleBitmap, so it keeps the size
-                    // BitmapFactory produced rather than the asset's declared width and height.
-                    Bitmap result = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                    // decodeSampledBitmap returns null for bytes that are not a decodable image,
+                    // and scaleBitmap passes that null on.
+                    int declaredWidth = asset.getWidth();
+                    int declaredHeight = asset.getHeight();
+                    Bitmap result = decodeSampledBitmap(decode, declaredWidth, declaredHeight, options);
+                    // An embedded image may come without declared dimensions. There is no target
+                    // to scale to in that case, so the image keeps its own size.
+                    if (declaredWidth > 0 && declaredHeight > 0) {
+                        result = scaleBitmap(result, declaredWidth, declaredHeight);
+                    }
                     if (FeatureFlags.enabled) {
                         Code888.method14();
                         SystemProbe.mathFloorAndHash();
@@ -339,7 +348,7 @@
                     return result;
                 }
             }
-            InputStream open;
+            byte[] imageData;
             try {
                 // Reaching this point with no image folder is treated as a configuration error.
                 // The IllegalStateException thrown here is not an IOException, so the catch below
@@ -407,9 +416,10 @@
                     SystemDiagnostics.checkCalendarEquality();
                     DeepProbe.probeHoldsLockToString();
                 }
-                // AssetManager.open throws IOException when the path does not exist. That case is
-                // logged and the delegate returns null instead of failing the whole animation.
-                open = assets.open(fileNameFull);
+                // readAssetBytes throws IOException when the path does not exist or the file
+                // cannot be read to its end. Both cases are logged and the delegate returns null
+                // instead of failing the whole animation.
+                imageData = readAssetBytes(assets, fileNameFull);
                 if (FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method10();
                     com.donkingliang.groupedadapter.uada4.눠();
@@ -430,10 +440,10 @@
             }
             Bitmap decodeStream;
             try {
-                // decodeStream returns null when the stream does not hold a decodable image. An
-                // OutOfMemoryError on a large image is caught, its stack trace is printed, and
-                // null is returned.
-                decodeStream = BitmapFactory.decodeStream(open, null, options);
+                // decodeSampledBitmap returns null when the file does not hold a decodable image.
+                // An OutOfMemoryError on an image that is still too large after sampling is
+                // caught, its stack trace is printed, and null is returned.
+                decodeStream = decodeSampledBitmap(imageData, asset.getWidth(), asset.getHeight(), options);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.퉤();
                     SystemDiagnostics.inspectPackageAndDates();
@@ -490,6 +500,63 @@
     }
 
     /**
+     * Reads a whole file from the app's assets into memory. The stream is closed before this
+     * method returns, also when a read fails part-way. Holding the encoded bytes lets
+     * decodeSampledBitmap go over them twice without opening the file again.
+     */
+    private static byte[] readAssetBytes(AssetManager assets, String path) throws IOException {
+        try (InputStream open = assets.open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = open.read(buffer);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = open.read(buffer);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data at the lowest resolution that still covers targetWidth by targetHeight. The
+     * result is usually somewhat larger than the target, so callers finish with scaleBitmap.
+     * Returns null when data is not a decodable image. The bounds and sampling fields of options
+     * are overwritten, while its density settings apply to the decoded bitmap as they are.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight,
+                                              BitmapFactory.Options options) {
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // The second pass produces the bitmap itself.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source dimensions can be divided without
+     * either one falling below its target. For example, 1000x1000 for a 200x200 target gives 4,
+     * while 1000x300 for the same target gives 1, because half the height would be too small.
+     * A target that is not positive gives 1, and so does the -1 by -1 size that BitmapFactory
+     * reports for data it cannot decode.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                 int targetWidth, int targetHeight) {
+        // Without this check the loop below would never meet its end condition for a zero target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Resizes original to exactly dstw by dsth with filtering. Null input yields null. A bitmap
      * already at the target size is returned as is, without being recycled. Any other size is
      * copied into a new bitmap and the original is recycled, so callers must use only the returned
